The XML round-trip test and the Visio round-trip test each hold their own copy of the same shape comparison. Both check the list size, look every shape up by id, compare its type and text, and compare points 9 and 8. Only the Visio copy knows about lines, shape types 10 and 12, and the 0.01 tolerance. The shared part is easy to change in one test and forget in the other. The comparison should live in one place, so that what a round trip must preserve is stated once. Each format should stay exactly as strict as it is today.

Two tests write a drawing out and read it back, and then walk the two lists in almost the same way. The XML test loads full.vkd, writes it with exportVKDShapesToXML and reads it back with loadVKDShapesImage. It asserts that the sizes match, and for every original shape it finds the copy with byId. It then compares shape type, text, and the Point2D values for points 9 and 8 with plain assertEquals. That is exact equality.

The Visio test loads the same drawing, writes it with exportVisioShapesImage and reloads it through getIShapeListByInitConnectRelation. It runs the same size check, byId lookup and type comparison. After that it branches. A shape whose connection object is an Object[] is a line and is compared only by the ids at its two ends through ends(). Text is skipped for shape types 10 and 12. Points 9 and 8 are compared coordinate by coordinate with a delta of 0.01.

So two loops carry the same skeleton, and the differences are buried in the middle of one of them. The file's header already promises that round-trip checks look shapes up by id and never rely on list order. Today that promise is kept twice, by hand. If someone later adds a corner to the comparison, or starts checking something new, they have to find both loops. Nothing in the code points from one to the other.

I want one private assertion that takes the original list, the list read back, and which file format it went through. It should do the size check, the lookup and the per-shape comparison. Each test then collapses to writing the file and one call.

For the format argument, a boolean would work, but assertSameShapes(shapes, back, true) says nothing at the call site. A small nested enum with the values XML and VISIO reads plainly and costs a few lines. I also considered passing the tolerance as a double, using 0 for XML. That does not express the two other Visio differences, the line handling and the skipped text. It would also quietly change the XML check: assertEquals(double, double, 0) accepts NaN against NaN, and it throws a NullPointerException on a null point. Point2D.equals fails the first and passes null against null. I keep XML on assertEquals of the Point2D itself, so nothing is loosened.

Inside the helper the order of checks matches both loops as they are. Size first. Then for each shape, byId in the copy, then type. For VISIO only, an Object[] connection object sends the shape to the ends() comparison and on to the next shape. Text is compared unless the format is VISIO and the type is 10 or 12. Then points 9 and 8 are compared in that order.

Under XML no shape takes the line branch. Lines still get their text and both points compared exactly, as the XML loop does now. I deliberately do not extend the ends() check to the XML copy. loadVKDShapesImage is probably not the loader that links connections, since the tests use getIShapeListByInitConnectRelation for that. ends() casts the connection object to Object[] and would likely fail on whatever that loader leaves there.

Point comparison moves into a second small helper that takes the two points and the format. For XML it asserts equality of the points. For VISIO it asserts x and y within the tolerance. The corner list 9 and 8 and the 0.01 tolerance become named constants next to OUT, so the numbers appear once.

One small difference in the Visio path: today b.getMaxNumberByType(corner) is called twice per corner, once for x and once for y. Now it is called once and the point is reused. The call should be a plain getter computing a position from the shape's bounds. I expect it to return the same value both times, but that is an inference, not something these lines show.

Take a concrete line. Shape 1005 in sample.vkd joins 1002 to 1003, so ends() gives [1002, 1003]. If a Visio copy of such a line comes back with the same ends, both the present loop and the helper pass it without looking at its text or points. A non-line shape whose point 9 is (35.0, 500.0) and comes back from Visio as (35.004, 500.0) passes today within 0.01 and passes under the helper for the same reason. The same shape coming back through XML as (35.004, 500.0) fails today on Point2D equality and still fails under the helper.

A second case is a shape of type 12 whose text changes on the way through Visio. It is accepted today because the text comparison is guarded by the type check, and it is accepted by the helper because VISIO carries the same guard. The same text change through XML fails in both versions, because the XML loop compares text for every shape.

The comments that explain these rules move with the code. The XML test's note that comparing points 9 and 8 checks geometry, and the three Visio comments on lines, text and tolerance, are all replaced by one javadoc on the helper. That javadoc states what each format must preserve. The Visio test keeps its own javadoc about the 60-second timeout, because that still describes the test. I also extend the header sentence about round trips to say that both go through one comparison. The lookup by id and the independence from list order stay true.

Nothing outside these tests changes. byId, ends and panel stay as they are, and so do the file names written under target/printer-test. The failing write into no-dir is still asserted before the real XML copy is written. The two test methods keep their names and their timeout, and no assertion is dropped. The assertions that now run in the helper are the same ones that ran in the loops, for the same shapes, in the same order. A failure still points at the first shape that differs, through byId's AssertionError or the JUnit assertion inside the helper.

What this should pin down is that both formats are judged by one readable rule. If a later round trip, say Visio export of sample.vkd, needs the same check, it is one call with the format named. The differences between XML and Visio are listed in one javadoc instead of being spread across two loops.

@@ -4,7 +4,8 @@
  * as XML, PNG or Visio and reads the files again, builds the path bean of a drawing, and drags
  * shapes by their edge handles. Each test instance gets its own PrinterBizImpl, and written files
  * go under target/printer-test, which is created once before any test runs. Round-trip checks look
- * shapes up by id and never rely on the order of the loaded list.
+ * shapes up by id and never rely on the order of the loaded list. Both round trips go through one
+ * comparison that differs only where the file format loses detail.
  */
 package com.printer.biz.impl;
 
@@ -43,6 +44,17 @@
 	 * the project root.
 	 */
 	private static final File OUT = new File("target/printer-test");
+
+	/** The points compared after a round trip, in the order they are checked. */
+	private static final int[] CORNERS = { 9, 8 };
+
+	/** How far a coordinate may move on its way through a Visio file. */
+	private static final double VISIO_TOLERANCE = 0.01;
+
+	/** The file format a drawing went through before it was read back. */
+	private enum Through {
+		XML, VISIO
+	}
 
 	private final PrinterBizImpl biz = new PrinterBizImpl();
 
@@ -92,6 +104,42 @@
 		return panel;
 	}
 
+	/**
+	 * Compares a drawing with the copy read back from a written file. Both lists must be the same
+	 * size, and every shape of shapes must have a shape with the same id and type in back. Through
+	 * XML every shape keeps its text, and points 9 and 8 must be equal, which checks geometry, not
+	 * just type and text. Through Visio a line, recognised by an array connection object, is
+	 * compared by its end ids only; text is not compared for shape types 10 and 12, and points 9
+	 * and 8 must agree within VISIO_TOLERANCE.
+	 */
+	private static void assertSameShapes(List<IShape> shapes, List<IShape> back, Through format) {
+		assertEquals(shapes.size(), back.size());
+		for (IShape s : shapes) {
+			IShape b = byId(back, s.getShape_id());
+			assertEquals(s.getShape_type(), b.getShape_type());
+			if (format == Through.VISIO && s.getConnectionRelationObject() instanceof Object[]) {
+				assertEquals(ends(s), ends(b));
+				continue;
+			}
+			if (format == Through.XML || (s.getShape_type() != 10 && s.getShape_type() != 12)) {
+				assertEquals(s.getText(), b.getText());
+			}
+			for (int corner : CORNERS) {
+				assertSamePoint(s.getMaxNumberByType(corner), b.getMaxNumberByType(corner), format);
+			}
+		}
+	}
+
+	/** XML keeps a point exactly; Visio keeps each coordinate within VISIO_TOLERANCE. */
+	private static void assertSamePoint(Point2D expected, Point2D actual, Through format) {
+		if (format == Through.XML) {
+			assertEquals(expected, actual);
+			return;
+		}
+		assertEquals(expected.getX(), actual.getX(), VISIO_TOLERANCE);
+		assertEquals(expected.getY(), actual.getY(), VISIO_TOLERANCE);
+	}
+
 	@Test
 	public void vkdDrawingLoadsWithLinesLinkedAtBothEnds() throws Exception {
 		List<IShape> shapes = load("sample.vkd");
@@ -119,17 +167,7 @@
 		// that is the real copy written.
 		assertFalse(biz.exportVKDShapesToXML(new File(OUT, "no-dir/full-copy.vkd"), panel(shapes)));
 		assertTrue(biz.exportVKDShapesToXML(copy, panel(shapes)));
-		List<IShape> back = biz.loadVKDShapesImage(copy);
-		assertEquals(shapes.size(), back.size());
-		for (IShape s : shapes) {
-			IShape b = byId(back, s.getShape_id());
-			assertEquals(s.getShape_type(), b.getShape_type());
-			assertEquals(s.getText(), b.getText());
-			// Comparing points 9 and 8 checks geometry, not just type and text, across the XML
-			// round trip.
-			assertEquals(s.getMaxNumberByType(9), b.getMaxNumberByType(9));
-			assertEquals(s.getMaxNumberByType(8), b.getMaxNumberByType(8));
-		}
+		assertSameShapes(shapes, biz.loadVKDShapesImage(copy), Through.XML);
 	}
 
 	@Test
@@ -211,26 +249,6 @@
 		List<IShape> shapes = load("full.vkd");
 		File vsd = new File(OUT, "full.vsd");
 		assertTrue(biz.exportVisioShapesImage(shapes, vsd));
-		List<IShape> back = biz.getIShapeListByInitConnectRelation(vsd);
-		assertEquals(shapes.size(), back.size());
-		for (IShape s : shapes) {
-			IShape b = byId(back, s.getShape_id());
-			assertEquals(s.getShape_type(), b.getShape_type());
-			// Lines, recognised by an array connection object, are compared by their end ids only.
-			if (s.getConnectionRelationObject() instanceof Object[]) {
-				assertEquals(ends(s), ends(b));
-				continue;
-			}
-			// Text is not compared for shape types 10 and 12.
-			if (s.getShape_type() != 10 && s.getShape_type() != 12) {
-				assertEquals(s.getText(), b.getText());
-			}
-			// Points 9 and 8 must agree within 0.01 after passing through the Visio file.
-			for (int corner : new int[] { 9, 8 }) {
-				Point2D p = s.getMaxNumberByType(corner);
-				assertEquals(p.getX(), b.getMaxNumberByType(corner).getX(), 0.01);
-				assertEquals(p.getY(), b.getMaxNumberByType(corner).getY(), 0.01);
-			}
-		}
+		assertSameShapes(shapes, biz.getIShapeListByInitConnectRelation(vsd), Through.VISIO);
 	}
 }
